The Golden Temple daily-routine screen shows the month-by-month timetable, but it can only be read on screen. Tapping or long-pressing a month does nothing, so there is no way to send one month's timings to someone or paste them into a message. Users have to retype nine times by hand, and that is easy to get wrong.

Wanted: tapping a month row opens the system share sheet with that month's schedule as plain text. Long-pressing a row copies the same text to the clipboard and shows a short confirmation.

The text should start with the screen's English heading, then the month label, then the nine labelled timings exactly as they appear on screen. The table itself must look the same as it does now.

The screen fills a twelve-row list. Each row is an Item that holds a month label and nine timing strings, and ItemAdapter.getView inflates a row view and fills tv1 to tv10. The month label goes into tv1 as it is. Each of tv2 to tv10 gets a fixed label, then " : ", then the matching timing, firstTiming through ninthTiming. The nine labels exist only as string literals inside the setText calls. The ListView has an adapter but no click or long-click listener, so a tap on a row has no effect. The only way to pass on a month's schedule is to copy it by hand.

The feature is to turn one row into plain text and hand it to the rest of the system. A tap shares the row and a long press copies it. The text has to read like the row on screen. If the screen and the shared text were built in two separate places, a later change to one label or to the separator would make them drift apart without any warning. That is the real design problem here. The nine labels currently sit inline in getView, which is the only place that knows how a timing line is spelled.

So I pull the nine labels out of getView into a static array, TIMING_LABELS, in the same order as the timings. Each entry is the literal as it stands today minus the trailing " : ", and I copy each escape sequence exactly. A small static helper, timingLine, returns label + " : " + timing for a given index. getView and the share text both go through it, so every line is built in one place. For a given row the screen output stays the same string as before: label, then " : ", then the time.

Item gains a package-private timings() method that returns the nine strings in display order, firstTiming first. This lets getView and the text builder loop over the timings instead of naming nine fields twice. The constructor, the fields and their order stay as they are, so nothing that builds an Item changes. The Item doc comment still says that ItemAdapter shows the timings in tv1 and then tv2 to tv10. That stays true because the loop walks a parallel array of view ids, TIMING_VIEW_IDS, holding R.id.tv2 through R.id.tv10 in that order.

I also considered keeping getView as it is and building the share text with its own nine hard-coded lines. That would double the unreadable label literals, and nothing would keep the two copies equal. Another option was to read the text back from the row's TextViews when it is tapped. That ties the feature to the layout and fails for rows that are not on screen. Building the text from the Item and the shared labels avoids both problems.

The rewritten getView still inflates a fresh view on every call and ignores convertView, as the existing comment says. I keep that, because reusing views is a separate matter. The SetTextI18n suppression existed only because of the inline concatenations inside setText. Those concatenations now live in timingLine, so only "ViewHolder" stays in the annotation. The comment that warned about swapped constructor arguments is still true, and I reword it to say that the screen and the shared text use the same lines.

The heading is currently a literal passed to GlobalAppNew.setupActionBar. The shared text should open with the same heading so a recipient knows which timetable it is. I move it into a SCREEN_TITLE constant and pass that constant to setupActionBar. The value and the two false flags stay the same, so the action bar is unchanged. The constant is also used as the share subject and as the clip label.

buildRowText puts the heading first, then the month label, then the nine timing lines, separated by newlines. shareRow wraps that text in an ACTION_SEND intent of type text/plain, with the heading as EXTRA_SUBJECT. It starts it through Intent.createChooser with a null title, so the system's default share title appears and every time opens the chooser rather than a remembered app. copyRow gets the ClipboardManager through CLIPBOARD_SERVICE, stores a plain-text ClipData, and shows a short "Copied to clipboard" toast.

copyRow returns true so the long press is consumed and ListView does not also fire a click, which would open the share sheet straight after copying. If getSystemService returns no clipboard manager it returns false. In that case the platform may treat the gesture as a normal tap, which still leaves the user with a way to get the text out. Both listeners are lambdas attached right after setAdapter, next to the adapter they depend on. They read items through the position they receive, and the list is filled before setAdapter, so a position always refers to an existing row.

Here is an example. Tapping the first row today does nothing. With the new lines, the shared text starts with "Daily Routine of Religious Services (Maryada) at Sachkhand Sri Harmandir Sahib". The second line is that row's month label. The next nine lines each end with the row's timings in order: " : 2:30 AM", " : 3:30 AM" and so on, with the seventh line ending " : 6:30 AM-6:45 AM" and the last ending " : 10:15 PM". A long press on the eighth row copies the same shape of text, with lines ending " : 3:00 AM", " : 3:50 AM" and finally " : 9:45 PM". On screen, the tv2 of that eighth row still reads its label followed by " : 3:00 AM", as it does today.

For edge cases, the loop index runs over TIMING_VIEW_IDS, which has nine entries. timings() and TIMING_LABELS also have nine, so the three arrays line up one to one. Someone who adds a tenth timing would have to extend all three. The doc comment on TIMING_VIEW_IDS says this. Rows with identical timings, such as the eighth to eleventh, are still separate Items, so each shares its own month label. The row layout probably contains only plain TextViews, which do not take focus, so the ListView's item click should reach the listener. This still has to be checked on a device.

The class header comment describes what onCreate does, so I extend it to mention the tap and long-press behaviour and the shared labels. Otherwise it would leave out the new behaviour. The new imports are ClipData, ClipboardManager and Intent from android.content, and Toast from android.widget, each placed in the existing alphabetical order.

The program already starts this screen from the channel list with a plain explicit Intent, and a Robolectric test builds it with setup(). Neither depends on the row views' inner structure or on listeners, so both should keep working. A test should perform a click on the first list item and check that the next started activity is a chooser. Its wrapped EXTRA_INTENT should have type text/plain, and its EXTRA_TEXT should start with the heading and end with " : 10:15 PM". A second test should perform a long click on a row, check that the listener returned true, check that the clipboard's primary clip holds the same text buildRowText gives for that row, and check that no activity was started. A third check should compare tv2 of a row against timingLine(0, firstTiming), so the screen and the shared text cannot drift apart.

@@ -2,13 +2,19 @@
  * Shows a fixed twelve-row timetable in a ListView, with each row holding a month label and nine
  * time strings, above an adaptive banner ad. onCreate sets up the toolbar and title, fills the
  * items list with hard-coded rows, and attaches ItemAdapter, which reads that list by position
- * whenever the ListView asks for a row. It then initialises MobileAds, builds an AdView, puts it
+ * whenever the ListView asks for a row. Tapping a row shares it as plain text through the system
+ * share sheet and long-pressing copies the same text to the clipboard; the screen and the text
+ * build every timing line through timingLine, so they always match. It then initialises
+ * MobileAds, builds an AdView, puts it
  * into the layout's container and calls loadBanner. loadBanner sizes the ad to the screen width
  * through getAdSize before requesting it. The toolbar's up arrow closes the screen.
  */
 package dalrovia.singh.livekirtan;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -20,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -37,6 +44,36 @@
 import java.util.Objects;
 
 public class DailyRoutineGoldenTemple extends AppCompatActivity {
+
+    /**
+     * English heading of the screen. It is shown in the action bar and opens every shared or
+     * copied row, so a recipient knows which timetable the times come from.
+     */
+    private static final String SCREEN_TITLE = "Daily Routine of Religious Services (Maryada) at Sachkhand Sri Harmandir Sahib";
+
+    /**
+     * Fixed labels for the nine timings, in the same order as Item.timings(). Each row on screen
+     * and each shared or copied row joins a label, " : " and the matching time through timingLine.
+     */
+    private static final String[] TIMING_LABELS = {
+            "\u0a15\u0a3f\u0a35\u0a3e\u0a5c \u0a16\u0a41\u0a71\u0a32\u0a23 \u0a05\u0a24\u0a47 \u0a15\u0a40\u0a30\u0a24\u0a28 \u0a06\u0a30\u0a70\u0a2d",
+            "\u0a06\u0a38\u0a3e \u0a1c\u0a40 \u0a26\u0a40 \u0a35\u0a3e\u0a30 \u0a26\u0a3e \u0a15\u0a40\u0a30\u0a24\u0a28 \u0a06\u0a30\u0a70\u0a2d",
+            "\u0a2a\u0a3e\u0a32\u0a15\u0a40 \u0a38\u0a3e\u0a39\u0a3f\u0a2c \u0a38\u0a4d\u0a30\u0a40 \u0a05\u0a15\u0a3e\u0a32 \u0a24\u0a59\u0a24 \u0a38\u0a3e\u0a39\u0a3f\u0a2c \u0a24\u0a4b\u0a02 \u0a1a\u0a71\u0a32\u0a23 \u0a26\u0a3e \u0a38\u0a2e\u0a3e\u0a02",
+            "\u0a2a\u0a39\u0a3f\u0a32\u0a3e \u0a39\u0a41\u0a15\u0a2e\u0a28\u0a3e\u0a2e\u0a3e",
+            "\u0a2a\u0a39\u0a3f\u0a32\u0a40 \u0a05\u0a30\u0a26\u0a3e\u0a38",
+            "\u0a06\u0a38\u0a3e \u0a1c\u0a40 \u0a26\u0a40 \u0a35\u0a3e\u0a30 \u0a26\u0a40 \u0a38\u0a2e\u0a3e\u0a2a\u0a24\u0a40",
+            "\u0a26\u0a42\u0a38\u0a30\u0a40 \u0a05\u0a30\u0a26\u0a3e\u0a38 \u0a05\u0a24\u0a47 \u0a39\u0a41\u0a15\u0a2e\u0a28\u0a3e\u0a2e\u0a3e",
+            "\u0a39\u0a41\u0a15\u0a2e\u0a28\u0a3e\u0a2e\u0a3e \u0a30\u0a3e\u0a24 \u0a28\u0a42\u0a70 \u0a38\u0a2e\u0a3e\u0a2a\u0a24\u0a40 \u0a38\u0a2e\u0a47\u0a02",
+            "\u0a38\u0a4d\u0a30\u0a40 \u0a05\u0a15\u0a3e\u0a32 \u0a24\u0a59\u0a24 \u0a38\u0a3e\u0a39\u0a3f\u0a2c \u0a35\u0a71\u0a32 \u0a2a\u0a3e\u0a32\u0a15\u0a40 \u0a38\u0a3e\u0a39\u0a3f\u0a2c \u0a1a\u0a71\u0a32\u0a23 \u0a26\u0a3e \u0a38\u0a2e\u0a3e\u0a02"
+    };
+
+    /**
+     * The row views that hold the nine timing lines, tv2 to tv10, in the same order as
+     * TIMING_LABELS. A new timing needs an entry here, in TIMING_LABELS and in Item.timings().
+     */
+    private static final int[] TIMING_VIEW_IDS = {
+            R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10
+    };
 
     /**
      * The table's rows, in display order.
@@ -68,6 +105,14 @@
             this.eighthTiming = eighthTiming;
             this.ninthTiming = ninthTiming;
         }
+
+        /**
+         * The nine timings in display order, firstTiming first. Both the rows on screen and the
+         * shared or copied text walk this array, so they always pair a time with the same label.
+         */
+        String[] timings() {
+            return new String[]{firstTiming, secondTiming, thirdTiming, fourthTiming, fifthTiming, sixthTiming, seventhTiming, eighthTiming, ninthTiming};
+        }
     }
 
     /**
@@ -93,40 +138,76 @@
             return position;
         }
 
-        @SuppressLint({"ViewHolder", "SetTextI18n"})
+        @SuppressLint("ViewHolder")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is ignored, so each call inflates a new row view; the ViewHolder lint
             // warning is suppressed above for this reason. With twelve rows the list stays small.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout4, parent, false);
-
+            Item item = items.get(position);
+
+            // tv1 gets the month label. tv2 to tv10 each get timingLine for the matching label and
+            // timing, firstTiming through ninthTiming in order, which is the same text that sharing
+            // and copying produce. Swapping constructor arguments therefore moves a time under a
+            // different label without any error.
             TextView tv1 = view.findViewById(R.id.tv1);
-            TextView tv2 = view.findViewById(R.id.tv2);
-            TextView tv3 = view.findViewById(R.id.tv3);
-            TextView tv4 = view.findViewById(R.id.tv4);
-            TextView tv5 = view.findViewById(R.id.tv5);
-            TextView tv6 = view.findViewById(R.id.tv6);
-            TextView tv7 = view.findViewById(R.id.tv7);
-            TextView tv8 = view.findViewById(R.id.tv8);
-            TextView tv9 = view.findViewById(R.id.tv9);
-            TextView tv10 = view.findViewById(R.id.tv10);
-
-            // tv1 gets the month label. tv2 to tv10 each join a fixed label, " : " and the
-            // matching timing, firstTiming through ninthTiming in order. Swapping constructor
-            // arguments therefore moves a time under a different label without any error.
-            tv1.setText(items.get(position).monthName);
-            tv2.setText("\u0a15\u0a3f\u0a35\u0a3e\u0a5c \u0a16\u0a41\u0a71\u0a32\u0a23 \u0a05\u0a24\u0a47 \u0a15\u0a40\u0a30\u0a24\u0a28 \u0a06\u0a30\u0a70\u0a2d : " + items.get(position).firstTiming);
-            tv3.setText("\u0a06\u0a38\u0a3e \u0a1c\u0a40 \u0a26\u0a40 \u0a35\u0a3e\u0a30 \u0a26\u0a3e \u0a15\u0a40\u0a30\u0a24\u0a28 \u0a06\u0a30\u0a70\u0a2d : " + items.get(position).secondTiming);
-            tv4.setText("\u0a2a\u0a3e\u0a32\u0a15\u0a40 \u0a38\u0a3e\u0a39\u0a3f\u0a2c \u0a38\u0a4d\u0a30\u0a40 \u0a05\u0a15\u0a3e\u0a32 \u0a24\u0a59\u0a24 \u0a38\u0a3e\u0a39\u0a3f\u0a2c \u0a24\u0a4b\u0a02 \u0a1a\u0a71\u0a32\u0a23 \u0a26\u0a3e \u0a38\u0a2e\u0a3e\u0a02 : " + items.get(position).thirdTiming);
-            tv5.setText("\u0a2a\u0a39\u0a3f\u0a32\u0a3e \u0a39\u0a41\u0a15\u0a2e\u0a28\u0a3e\u0a2e\u0a3e : " + items.get(position).fourthTiming);
-            tv6.setText("\u0a2a\u0a39\u0a3f\u0a32\u0a40 \u0a05\u0a30\u0a26\u0a3e\u0a38 : " + items.get(position).fifthTiming);
-            tv7.setText("\u0a06\u0a38\u0a3e \u0a1c\u0a40 \u0a26\u0a40 \u0a35\u0a3e\u0a30 \u0a26\u0a40 \u0a38\u0a2e\u0a3e\u0a2a\u0a24\u0a40 : " + items.get(position).sixthTiming);
-            tv8.setText("\u0a26\u0a42\u0a38\u0a30\u0a40 \u0a05\u0a30\u0a26\u0a3e\u0a38 \u0a05\u0a24\u0a47 \u0a39\u0a41\u0a15\u0a2e\u0a28\u0a3e\u0a2e\u0a3e : " + items.get(position).seventhTiming);
-            tv9.setText("\u0a39\u0a41\u0a15\u0a2e\u0a28\u0a3e\u0a2e\u0a3e \u0a30\u0a3e\u0a24 \u0a28\u0a42\u0a70 \u0a38\u0a2e\u0a3e\u0a2a\u0a24\u0a40 \u0a38\u0a2e\u0a47\u0a02 : " + items.get(position).eighthTiming);
-            tv10.setText("\u0a38\u0a4d\u0a30\u0a40 \u0a05\u0a15\u0a3e\u0a32 \u0a24\u0a59\u0a24 \u0a38\u0a3e\u0a39\u0a3f\u0a2c \u0a35\u0a71\u0a32 \u0a2a\u0a3e\u0a32\u0a15\u0a40 \u0a38\u0a3e\u0a39\u0a3f\u0a2c \u0a1a\u0a71\u0a32\u0a23 \u0a26\u0a3e \u0a38\u0a2e\u0a3e\u0a02 : " + items.get(position).ninthTiming);
+            tv1.setText(item.monthName);
+
+            String[] timings = item.timings();
+            for (int i = 0; i < TIMING_VIEW_IDS.length; i++) {
+                TextView timingView = view.findViewById(TIMING_VIEW_IDS[i]);
+                timingView.setText(timingLine(i, timings[i]));
+            }
 
             return view;
         }
+    }
+
+    /**
+     * One timing line as it appears on screen and in shared text: the label at index, " : " and
+     * the time.
+     */
+    static String timingLine(int index, String timing) {
+        return TIMING_LABELS[index] + " : " + timing;
+    }
+
+    /**
+     * Plain-text form of one row: the screen heading, the month label and then the nine timing
+     * lines, one per line.
+     */
+    String buildRowText(Item item) {
+        StringBuilder text = new StringBuilder(SCREEN_TITLE).append('\n').append(item.monthName);
+        String[] timings = item.timings();
+        for (int i = 0; i < timings.length; i++) {
+            text.append('\n').append(timingLine(i, timings[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the row at position as plain text. The chooser is always
+     * shown, so no app is picked silently.
+     */
+    private void shareRow(int position) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildRowText(items.get(position)));
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Puts the row at position on the clipboard as plain text and confirms with a short toast.
+     * Returns true so the long press is consumed and does not also open the share sheet.
+     */
+    private boolean copyRow(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, buildRowText(items.get(position))));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -178,8 +259,9 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         // Hands the English heading to the shared GlobalAppNew helper with both flags false, after
-        // the toolbar has been installed as the support action bar.
-        GlobalAppNew.setupActionBar(this, "Daily Routine of Religious Services (Maryada) at Sachkhand Sri Harmandir Sahib", false, false);
+        // the toolbar has been installed as the support action bar. The same heading opens every
+        // shared or copied row.
+        GlobalAppNew.setupActionBar(this, SCREEN_TITLE, false, false);
 
         items = new ArrayList<>();
 
@@ -203,6 +285,10 @@
         // The adapter is attached only after all twelve rows exist, so the first layout shows the
         // whole table.
         lv.setAdapter(new ItemAdapter());
+        // A tap shares the row and a long press copies it; both use the same text, and the long
+        // press is consumed so it does not also count as a tap.
+        lv.setOnItemClickListener((parent, view, position, id) -> shareRow(position));
+        lv.setOnItemLongClickListener((parent, view, position, id) -> copyRow(position));
 
         //banner implementation
         MobileAds.initialize(this, initializationStatus -> {
